Popups built on the shared popup base can only be closed by a tap outside, the back key, or an explicit dismiss call. There is no way to have a popup close itself after a while, whether for a short notice or to let callers schedule "close in N ms" after showing. Callers would have to run their own timers and remember to cancel them whenever the popup closes or is destroyed. The base should support timed closing, both as an option applied on every show and as an on-demand call. Any other way of closing should cancel the pending close.

BasePopupView shows its content in a full-screen translucent Dialog. It closes in three ways. A click on the shadow calls dismiss() when dismissOnTouchOutside is set. The back key calls dismiss() unless the callback consumes it. Callers can also call dismiss() or destroy() directly. dismiss() returns early when the popup is not shown, fires beforeDismiss and then closes the dialog. The dialog's dismiss listener then clears shown, fires onDismiss and, when destroyOnDismiss is set, runs destroy(). Nothing here is tied to time. A popup stays up until something closes it.

The gap is timed closing. A notice-style popup that should vanish after a few seconds is a normal use of a popup base. So is a caller that shows a popup and wants it gone after a moment. Today each caller would need its own Handler and Runnable. It would also have to cancel that Runnable on every other close path, and the base gives it no single hook for those paths except the callback, which the builder may already be using. Doing this in the base, where shown and the close paths are known, is where it belongs.

I want two entry points for one mechanism. First, a field in Options, autoDismissDelay, in milliseconds. When it is greater than 0, each show schedules a close after that delay. It sits next to the other show-time options such as autoOpenSoftInput, and a default of 0 keeps today's behaviour for every existing caller. Second, a public delayDismiss(long) that schedules a close on demand. A later call replaces an earlier one, a delay of 0 or less closes at once, and the call does nothing while the popup is not shown. Both use the same Runnable, so a delayDismiss call also replaces a pending auto-dismiss. Keeping only one timer avoids two competing closes.

For the timer I use a Handler on the main looper rather than the view's postDelayed. show() posts right after dialog.show(). At that point this view is set as the dialog's content but may not be attached to a window until the next traversal. View.postDelayed and View.removeCallbacks behave differently while a view is detached, and removeCallbacks may not find a Runnable queued before attachment. A plain Handler removes the doubt. It needs imports for Handler and Looper. The Runnable is a field, this::dismiss, so removeCallbacks can match it by identity. Because it goes through dismiss(), a timed close fires beforeDismiss and onDismiss exactly like a tap outside would.

Cancellation matters more than scheduling. The Dialog sends its dismiss listener through a message, so shown stays true for a moment after dismiss() has closed the dialog. If the timer fired in that window, dismiss() would pass its shown check and fire beforeDismiss a second time. So dismiss() removes the pending task before anything else, right after the shown check. destroy() clears the dismiss listener before closing the dialog, so onDialogDismissed never runs on that path. destroy() therefore removes the task itself. That covers callers that call destroy() directly while a delay is pending, without a dismiss first. onDialogDismissed removes it as well, so a close that reaches the listener without going through dismiss() still leaves no timer behind. This is cheap and harmless when the task is already gone.

An example. With the default Options, autoDismissDelay is 0. Under both the present and new lines, show() leaves the popup open until a tap, the back key or a call closes it. With autoDismissDelay set to 3000, the present lines ignore the field, which does not exist, and the popup stays open. Under the new lines, show() posts the task. About 3000 ms later dismiss() runs: beforeDismiss fires, the dialog closes, and then onDismiss fires. If destroyOnDismiss is set, destroy() also runs.

A second example. After show(), a caller calls delayDismiss(2000) and the user taps the shadow at 500 ms. The tap calls dismiss(), which removes the task, so nothing fires at 2000 ms. Had the user not tapped, the close would come at 2000 ms. Calling delayDismiss(0) closes right away through dismiss(). Calling delayDismiss while the popup is hidden only clears any stale task and returns.

Showing again after a timed close schedules a fresh task, because show() posts on every call that actually shows. The early return for an already shown popup leaves any running timer alone, which matches how show() ignores repeated calls today. On the destroyOnDismiss path, removeCallbacks runs in dismiss(), then in onDialogDismissed and then in destroy(). The repeats are harmless. The payment popup is probably shown and destroyed on that path.

I am not touching the builder. It copies its own Options into the popup through setOptions, so a builder method for autoDismissDelay would be a natural follow-up. Until then, callers can set the field on the Options they pass or call delayDismiss after show(). No existing name, default or callback order changes. The new timer is scheduled only when the field is above 0 or delayDismiss is called with a positive delay.

A test should pin down several things. With autoDismissDelay at 0, no close happens on its own. With a positive delay, exactly one beforeDismiss and one onDismiss fire once the delay passes. A tap outside, the back key, dismiss() or destroy() before the delay leaves no later close and no second beforeDismiss. A second delayDismiss replaces the first. delayDismiss with 0 closes at once. delayDismiss on a hidden popup does nothing. Showing again after a timed close starts a new timer.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
         public boolean destroyOnDismiss;
         public int popupWidth;
         public boolean autoOpenSoftInput;
+        /**
+         * Milliseconds after each show at which the popup closes by itself; 0 or less keeps it open.
+         */
+        public long autoDismissDelay;
         public XPopupCallback callback;
     }
 
@@ -40,6 +46,8 @@
     private Dialog dialog;
     private boolean created;
     private boolean shown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
 
     protected BasePopupView(Context context, FrameLayout container, int gravity) {
         super(context);
@@ -131,6 +139,9 @@
         }
         dialog.show();
         shown = true;
+        if (options.autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, options.autoDismissDelay);
+        }
         if (options.autoOpenSoftInput) {
             EditText input = findEditText(container);
             if (input != null) {
@@ -149,6 +160,7 @@
         if (!shown) {
             return;
         }
+        handler.removeCallbacks(dismissTask);
         if (options.callback != null) {
             options.callback.beforeDismiss(this);
         }
@@ -156,9 +168,27 @@
     }
 
     /**
+     * Closes the popup after the given delay in milliseconds, or at once when it is 0 or less. A
+     * later call replaces an earlier one, including the close set by autoDismissDelay; nothing
+     * happens while the popup is not shown, and dismissing or destroying cancels the pending close.
+     */
+    public void delayDismiss(long delay) {
+        handler.removeCallbacks(dismissTask);
+        if (!shown) {
+            return;
+        }
+        if (delay <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissTask, delay);
+        }
+    }
+
+    /**
      * Closes the popup and drops its content; a later show builds it again.
      */
     public void destroy() {
+        handler.removeCallbacks(dismissTask);
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -174,6 +204,7 @@
     }
 
     private void onDialogDismissed() {
+        handler.removeCallbacks(dismissTask);
         shown = false;
         if (options.callback != null) {
             options.callback.onDismiss(this);
